The signed-in user only partly survives being saved and reloaded, and users passed between screens as a Parcel lose part of their profile. Preferences and the Parcel both drop the follower and following counts and the beer count. The Parcel also drops the member, following and first-login flags, the in-common count and the in-common list. A profile rebuilt this way shows zeros and false where the server sent real values. The stored user is also written one key at a time, so a failure part-way leaves a mix of old and new values. Saving should be complete and all-or-nothing.

HoUser has three ways of leaving memory. It can be stored in the private "HoUser" preferences file through SetMyUser and read back through GetMyUser. It can be flattened into a Parcel and rebuilt through the protected Parcel constructor. It can be sent to the server through GetJson. The field and method comments already list what falls through the first two paths. GetMyUser's comment names the follower and following counts, countBeers, lastBeer, isFollowing, isFirstLogin, followingInCommon and listCategories as coming back at defaults. The writeToParcel comment names isMember, isFollowing, isFirstLogin, countBeers, the follower counts, lastBeer and followingInCommon as never written.

Those fields are real parts of the profile. GetObjectJson reads "followers", "following", "beers", "is_following", "new_user" and "following_in_common_count" from the server. The profile screen reads countBeers, countFollowers, countFollowing and countFollowingInCommon to drive its labels and the visibility of the shared-followers row. So a user that reaches that screen through a Parcel, or that is probably rebuilt from preferences, shows zero followers, zero beers and a hidden shared-followers row. The server said otherwise.

Take a user parsed from JSON with followers 12, following 30, beers 7, is_following true and following_in_common_count 3. If that user goes through writeToParcel and back today, countFollowers, countFollowing and countBeers arrive as 0. isFollowing arrives as false, countFollowingInCommon as 0, and followingInCommon as null. After the change the same round trip gives 12, 30, 7, true, 3 and the same in-common list. If that user is saved with SetMyUser and loaded with GetMyUser today, the three counts come back as 0. After the change they come back as 12, 30 and 7.

The second weakness is in how SetMyUser writes. Every value opens its own editor and calls apply(). A trailing sharedPref.edit().commit() follows, and it commits an empty editor. Each apply() updates the in-memory map on its own. A reader on another thread can see the new id next to the previous user's name. If privacy_enabled or canRedeem is null, unboxing throws after the id, strings and counters are already applied, and the rest are never written. The method comment admits this: the earlier preference writes have already run. The result is a stored user that is neither the old one nor the new one. GetMyUser will still return it, because the id is non-zero.

I fill one SharedPreferences.Editor with every key and commit it once. The unboxing of privacy_enabled and canRedeem now happens while the editor is being filled. A null there throws before anything reaches the file, and the stored user stays exactly as it was. I keep commit() rather than apply() because the old code ended with a commit, which suggests the caller wants the write done by the time SetMyUser returns. The sign-out path already uses commit(). Batch and analytics still run first, in the same order, so a null Boolean still leaves Batch and the tracker updated. The method comment is rewritten to say so.

Splitting SetMyUser into a persistence-only helper would be an alternative. It would widen the change without helping the goal, so the Batch and analytics calls stay as they are. I also considered persisting isFollowing, isFirstLogin and the in-common data in preferences. All of these describe another user's relationship to the viewer, or a one-off login event. For the signed-in user they mean nothing or go stale at once, so preferences gain only countFollowers, countFollowing and countBeers. Keys, names and every existing key's value type stay the same. Users saved before this change have no entries for the new keys, so GetMyUser reads them as 0 until the next SetMyUser, which matches today's behaviour.

The Parcel side is different. Parcels carry users between screens, and the viewed user's relationship to the viewer is exactly what a profile needs. So the Parcel gains countFollowers, countFollowing, countBeers, countFollowingInCommon and the isMember, isFollowing and isFirstLogin flags. It also gains followingInCommon. The three flags are primitive booleans, so writeByte with 1 or 0 and readByte() != 0 fits. There is no null to preserve, unlike the boxed privacy_enabled and canRedeem, which keep writeValue.

followingInCommon is a List of HoUser, and HoUser is itself Parcelable with a CREATOR. writeTypedList on one side and createTypedArrayList(HoUser.CREATOR) on the other handle it the same way as listCategories. A null list is encoded so it comes back as null, which keeps today's meaning: no count above zero, or no array from the server. Nested users are written through the same writeToParcel, so their own counts survive too. They only carry their own lists when the server nested them, and the nesting is finite because it comes from parsed JSON.

Order is the real hazard, since a Parcel has no keys. I append the new values after listCategories in writeToParcel and read them in the same order after createTypedArrayList in the constructor. The comment that called listCategories "written last" would become false, so it changes. The class comment on writeToParcel now says only lastBeer is left out. HoBeer probably has its own parcel support, but I do not rely on that here. lastBeer stays unparceled and arrives as null, as it does today. A Parcel is not kept across app versions, so changing its layout does not touch any saved data.

Several field comments turn false and need mending. The isFollowing comment says it is neither stored nor parceled; it is now parceled but still not stored. isFirstLogin is now parceled but not persisted. countBeers is now both stored and parceled. I add a short note on countFollowers and countFollowing, since they now travel everywhere. I add a line on followingInCommon saying it crosses the Parcel. The GetMyUser comment now lists only what still comes back at defaults: lastBeer, isMember, isFollowing, isFirstLogin, countFollowingInCommon, followingInCommon and listCategories.

GetJson, the parsers, the comparator and the sign-out path stay as they are. Nothing in the JSON body sent to the server changes, and no existing preference key changes. Every existing caller still compiles. The editing screen still calls SetMyUser with the API's user, and the carousel still checks GetMyUser for null. The one difference callers can notice is the intended one: counters and flags that used to come back at zero or false now come back with their values. A null Boolean in SetMyUser also no longer leaves a half-written user behind.

A test should fill every field of a user, including a two-element followingInCommon with nested counts and isFollowing true. It should write the user to a Parcel, rebuild it through CREATOR, and check each field. Particular attention goes to the values after listCategories, to catch any order slip. A second case should use a null followingInCommon and a null listCategories, and check that both come back null. On the preferences side, a test should save a user with countFollowers 12, countFollowing 30 and countBeers 7 and check that GetMyUser returns those numbers. A test with privacy_enabled null, after an earlier successful save, should check that SetMyUser throws and that GetMyUser still returns the earlier user unchanged.

@@ -57,8 +57,8 @@
   public boolean isMember;
 
   /**
-   * Set only by GetObjectJson from "is_following"; it is neither stored in preferences nor written
-   * to the parcel.
+   * Set only by GetObjectJson from "is_following". It travels through the parcel but is not stored
+   * in preferences, since it describes another user's relation to the viewer.
    */
   public boolean isFollowing;
 
@@ -82,7 +82,7 @@
   public String state;
 
   /**
-   * Read from the "new_user" key; not persisted or parceled.
+   * Read from the "new_user" key; carried in the parcel but not stored in preferences.
    */
   public boolean isFirstLogin;
 
@@ -104,6 +104,9 @@
   public int countReviews;
   
 
+  /**
+   * countFollowers and countFollowing are stored in preferences and carried in the parcel.
+   */
   public int countFollowers;
 
   public int countFollowing;
@@ -116,7 +119,8 @@
 
   /**
    * Null unless following_in_common_count is above zero and the "following_in_common" array is
-   * present.
+   * present. It crosses the parcel with its count, and a null list stays null; it is not stored in
+   * preferences.
    */
   public List<HoUser> followingInCommon;
 
@@ -196,7 +200,7 @@
   public int hoppy_sum;
 
   /**
-   * Filled only from JSON "beers"; not stored in preferences or the parcel.
+   * Filled only from JSON "beers"; stored in preferences and carried in the parcel.
    */
   public int countBeers;
 
@@ -441,8 +445,9 @@
   /**
    * Rebuilds the signed-in user from the keys SetMyUser writes. It returns null when no id is
    * stored, which is the case before the first sign-in or after SetMyUser(context, null) clears
-   * the file. Fields never persisted come back at defaults: follower and following counts,
-   * countBeers, lastBeer, isFollowing, isFirstLogin, followingInCommon and listCategories.
+   * the file. Fields never persisted come back at defaults: lastBeer, isMember, isFollowing,
+   * isFirstLogin, countFollowingInCommon, followingInCommon and listCategories. A user saved before
+   * the follower, following and beer counts were stored reads them as 0 until saved again.
    */
   public static HoUser GetMyUser( Context context) {
     HoUser registeredUser = null;
@@ -474,6 +479,9 @@
       objBean.countScans = sharedPref.getInt("countScans", 0);
       objBean.countBadges = sharedPref.getInt("countBadges", 0);
       objBean.countHoppys = sharedPref.getInt("countHoppys", 0);
+      objBean.countFollowers = sharedPref.getInt("countFollowers", 0);
+      objBean.countFollowing = sharedPref.getInt("countFollowing", 0);
+      objBean.countBeers = sharedPref.getInt("countBeers", 0);
       // getBoolean returns a primitive, so privacy_enabled and canRedeem are never null on a user
       // loaded here.
       objBean.privacy_enabled = sharedPref.getBoolean("privacy_enabled", false);
@@ -510,9 +518,10 @@
   /**
    * A null argument signs out. Otherwise the user is identified in Batch by id, profile attributes
    * are sent with islogged true and a lastaction date, the analytics client id is set, and the
-   * fields are written to preferences. "" + email turns a null email into the text "null". A null
-   * privacy_enabled or canRedeem throws during unboxing after Batch, analytics and the earlier
-   * preference writes have already run.
+   * fields are written to preferences in one committed batch. "" + email turns a null email into
+   * the text "null". A null privacy_enabled or canRedeem throws during unboxing after Batch and
+   * analytics have already run but before any preference is written, so the stored user stays as
+   * it was.
    */
   public static void SetMyUser(Context context, HoUser objectToUpdate){
 
@@ -561,55 +570,60 @@
 
     SharedPreferences sharedPref = context.getSharedPreferences("HoUser", Context.MODE_PRIVATE);
 
-    // Each value goes through its own editor and apply(). apply() updates the in-memory
-    // preferences at once and writes to disk in the background, so GetMyUser in the same process
-    // sees the new values immediately.
-    sharedPref.edit().putLong("id", objectToUpdate.objID).apply();
-    sharedPref.edit().putString("urlImage", objectToUpdate.urlImage).apply();
-    sharedPref.edit().putString("facebookToken", objectToUpdate.facebookToken).apply();
-    sharedPref.edit().putString("name", objectToUpdate.name).apply();
-    sharedPref.edit().putString("email", objectToUpdate.email).apply();
-    sharedPref.edit().putString("telephone", objectToUpdate.telephone).apply();
-    sharedPref.edit().putString("gender", objectToUpdate.gender).apply();
-    sharedPref.edit().putString("date", objectToUpdate.date).apply();
-    sharedPref.edit().putString("city", objectToUpdate.city).apply();
-    sharedPref.edit().putString("state", objectToUpdate.state).apply();
-    sharedPref.edit().putString("bio", objectToUpdate.bio).apply();
-    sharedPref.edit().putInt("countTasted", objectToUpdate.countTasted).apply();
-    sharedPref.edit().putInt("countWanted", objectToUpdate.countWanted).apply();
-    sharedPref.edit().putInt("countFavorited", objectToUpdate.countFavorited).apply();
-    sharedPref.edit().putInt("countPosts", objectToUpdate.countPosts).apply();
-    sharedPref.edit().putInt("countRatings", objectToUpdate.countRatings).apply();
-    sharedPref.edit().putInt("countReviews", objectToUpdate.countReviews).apply();
-
-    sharedPref.edit().putInt("countScans", objectToUpdate.countScans).apply();
-    sharedPref.edit().putInt("countBadges", objectToUpdate.countBadges).apply();
-    sharedPref.edit().putInt("countHoppys", objectToUpdate.countHoppys).apply();
-
-    sharedPref.edit().putBoolean("privacy_enabled", objectToUpdate.privacy_enabled).apply();
-
-    sharedPref.edit().putInt("rankDaily", objectToUpdate.rankDaily).apply();
-    sharedPref.edit().putInt("rankMonthly", objectToUpdate.rankMonthly).apply();
-    sharedPref.edit().putInt("rankYearly", objectToUpdate.rankYearly).apply();
-    sharedPref.edit().putInt("rankAllTime", objectToUpdate.rankAllTime).apply();
-    sharedPref.edit().putInt("levelIndex", objectToUpdate.levelIndex).apply();
-    sharedPref.edit().putString("urlImageLevel", objectToUpdate.urlImageLevel).apply();
-    sharedPref.edit().putString("urlImageLevelBorder", objectToUpdate.urlImageLevelBorder).apply();
-    sharedPref.edit().putString("urlImageLevel1", objectToUpdate.urlImageLevel1).apply();
-    sharedPref.edit().putString("urlImageLevel2", objectToUpdate.urlImageLevel2).apply();
-    sharedPref.edit().putString("urlImageLevel3", objectToUpdate.urlImageLevel3).apply();
-    sharedPref.edit().putString("urlImageLevel4", objectToUpdate.urlImageLevel4).apply();
-    sharedPref.edit().putString("urlImageLevelBorder1", objectToUpdate.urlImageLevelBorder1).apply();
-    sharedPref.edit().putString("urlImageLevelBorder2", objectToUpdate.urlImageLevelBorder2).apply();
-    sharedPref.edit().putString("urlImageLevelBorder3", objectToUpdate.urlImageLevelBorder3).apply();
-    sharedPref.edit().putString("urlImageLevelBorder4", objectToUpdate.urlImageLevelBorder4).apply();
-    sharedPref.edit().putString("levelName", objectToUpdate.levelName).apply();
-    sharedPref.edit().putInt("hoppy_sum", objectToUpdate.hoppy_sum).apply();
-    sharedPref.edit().putInt("countNextLevel", objectToUpdate.countNextLevel).apply();
-    sharedPref.edit().putBoolean("canRedeem", objectToUpdate.canRedeem).apply();
-    sharedPref.edit().putString("messageCanRedeem", objectToUpdate.messageCanRedeem).apply();
-
-    sharedPref.edit().commit();
+    // All values go through one editor and are committed together, so no reader sees a mix of the
+    // previous user and this one. The boxed privacy_enabled and canRedeem are unboxed while the
+    // editor is filled, so a null there throws before anything is written.
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putLong("id", objectToUpdate.objID);
+    editor.putString("urlImage", objectToUpdate.urlImage);
+    editor.putString("facebookToken", objectToUpdate.facebookToken);
+    editor.putString("name", objectToUpdate.name);
+    editor.putString("email", objectToUpdate.email);
+    editor.putString("telephone", objectToUpdate.telephone);
+    editor.putString("gender", objectToUpdate.gender);
+    editor.putString("date", objectToUpdate.date);
+    editor.putString("city", objectToUpdate.city);
+    editor.putString("state", objectToUpdate.state);
+    editor.putString("bio", objectToUpdate.bio);
+    editor.putInt("countTasted", objectToUpdate.countTasted);
+    editor.putInt("countWanted", objectToUpdate.countWanted);
+    editor.putInt("countFavorited", objectToUpdate.countFavorited);
+    editor.putInt("countPosts", objectToUpdate.countPosts);
+    editor.putInt("countRatings", objectToUpdate.countRatings);
+    editor.putInt("countReviews", objectToUpdate.countReviews);
+
+    editor.putInt("countScans", objectToUpdate.countScans);
+    editor.putInt("countBadges", objectToUpdate.countBadges);
+    editor.putInt("countHoppys", objectToUpdate.countHoppys);
+    editor.putInt("countFollowers", objectToUpdate.countFollowers);
+    editor.putInt("countFollowing", objectToUpdate.countFollowing);
+    editor.putInt("countBeers", objectToUpdate.countBeers);
+
+    editor.putBoolean("privacy_enabled", objectToUpdate.privacy_enabled);
+
+    editor.putInt("rankDaily", objectToUpdate.rankDaily);
+    editor.putInt("rankMonthly", objectToUpdate.rankMonthly);
+    editor.putInt("rankYearly", objectToUpdate.rankYearly);
+    editor.putInt("rankAllTime", objectToUpdate.rankAllTime);
+    editor.putInt("levelIndex", objectToUpdate.levelIndex);
+    editor.putString("urlImageLevel", objectToUpdate.urlImageLevel);
+    editor.putString("urlImageLevelBorder", objectToUpdate.urlImageLevelBorder);
+    editor.putString("urlImageLevel1", objectToUpdate.urlImageLevel1);
+    editor.putString("urlImageLevel2", objectToUpdate.urlImageLevel2);
+    editor.putString("urlImageLevel3", objectToUpdate.urlImageLevel3);
+    editor.putString("urlImageLevel4", objectToUpdate.urlImageLevel4);
+    editor.putString("urlImageLevelBorder1", objectToUpdate.urlImageLevelBorder1);
+    editor.putString("urlImageLevelBorder2", objectToUpdate.urlImageLevelBorder2);
+    editor.putString("urlImageLevelBorder3", objectToUpdate.urlImageLevelBorder3);
+    editor.putString("urlImageLevelBorder4", objectToUpdate.urlImageLevelBorder4);
+    editor.putString("levelName", objectToUpdate.levelName);
+    editor.putInt("hoppy_sum", objectToUpdate.hoppy_sum);
+    editor.putInt("countNextLevel", objectToUpdate.countNextLevel);
+    editor.putBoolean("canRedeem", objectToUpdate.canRedeem);
+    editor.putString("messageCanRedeem", objectToUpdate.messageCanRedeem);
+
+    // commit() writes synchronously, so a GetMyUser call right after sees the whole new user.
+    editor.commit();
   }
 
 
@@ -706,9 +720,8 @@
 
   /**
    * A Parcel has no keys, so this order must match the Parcel constructor field for field; any new
-   * field must be added at the same position in both. isMember, isFollowing, isFirstLogin,
-   * countBeers, the follower counts, lastBeer and followingInCommon are not written, and they
-   * arrive at their defaults.
+   * field must be added at the same position in both. Only lastBeer is not written, and it arrives
+   * as null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -761,9 +774,20 @@
     dest.writeValue(this.canRedeem);
     dest.writeString(this.messageCanRedeem);
 
-    // Written last. writeTypedList encodes a null list so that createTypedArrayList returns null
-    // on the other side.
+    // writeTypedList encodes a null list so that createTypedArrayList returns null on the other
+    // side.
     dest.writeTypedList(this.listCategories);
+
+    // Profile counters and relationship flags follow the badge list. Booleans go as one byte each,
+    // and followingInCommon uses writeTypedList like listCategories, so a null list stays null.
+    dest.writeInt(this.countFollowers);
+    dest.writeInt(this.countFollowing);
+    dest.writeInt(this.countBeers);
+    dest.writeInt(this.countFollowingInCommon);
+    dest.writeByte((byte) (this.isMember ? 1 : 0));
+    dest.writeByte((byte) (this.isFollowing ? 1 : 0));
+    dest.writeByte((byte) (this.isFirstLogin ? 1 : 0));
+    dest.writeTypedList(this.followingInCommon);
   }
 
   /**
@@ -819,5 +843,14 @@
     this.canRedeem = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.messageCanRedeem= in.readString();
     this.listCategories = in.createTypedArrayList(HoBadgeCategory.CREATOR);
+
+    this.countFollowers = in.readInt();
+    this.countFollowing = in.readInt();
+    this.countBeers = in.readInt();
+    this.countFollowingInCommon = in.readInt();
+    this.isMember = in.readByte() != 0;
+    this.isFollowing = in.readByte() != 0;
+    this.isFirstLogin = in.readByte() != 0;
+    this.followingInCommon = in.createTypedArrayList(HoUser.CREATOR);
   }
 }
